A page that loads an article through the template check cannot learn whether the saved template matches the one named in the config, because the comparison's outcome is thrown away. Let callers ask for that outcome once the article request starts, so they can react to a mismatch. Loading itself should behave as it does today.

When a config is present, loadArticleForTemplate reads its template, stores the cached value in templateId and compares the two ignoring case. Both branches then call loadArticle, so the answer is worked out and lost. templateId is protected and the config's template is a local variable, so a screen holding the presenter has neither half of the comparison in reach and would have to repeat both lookups.

I keep the result in a private boolean and expose it through a public getter, isTemplateCurrent. The activity interfaces could carry the result instead, but a new method there would probably force changes on every implementer, while a getter costs existing callers nothing. Skipping the load on a mismatch is also tempting given the shape of the branches, but articles load today in both cases and should keep doing so. With the result stored, the two identical branches collapse into a single loadArticle call.

Order matters: the flag has to be set before loadArticle, so that a view callback fired by the request already sees the right value. It also has to be reset before the config check, otherwise a second run without a config would still report the previous match. False therefore covers a mismatch, a missing value on either side, a missing config and a check that has not run yet. The separate null test on templateId can go, since equalsIgnoreCase returns false for a null argument; the one on template has to stay.

With a config template of "t5" and a cached "T5", the present lines load the article and leave no trace of the match; the new lines load it and isTemplateCurrent returns true. With "t5" and a cached null, the article still loads and the getter returns false. A test should pin both cases, a single loadArticle call in each, and the return to false when a later run finds no config.

@@ -44,6 +44,10 @@
     protected int newsId;
     protected String templateId;
     private boolean offline;
+    /**
+     * Result of the last template comparison in loadArticleForTemplate.
+     */
+    private boolean templateCurrent = false;
 
     public ArticlePresenter() {
     }
@@ -223,15 +227,22 @@
         if (configStr != null) {
             configResponse = JsonUtils.fromJsonAs(configStr, ConfigResponse.class);
         }
+        templateCurrent = false;
         if (configResponse != null) {
             String template = configResponse.getTemplate();
             templateId = ContentRepository.getInstance().cache.getString("newsTemplateDown_siteID_" + BaseApp.counter);
-            if (templateId != null && template != null && template.equalsIgnoreCase(templateId)) {
-                loadArticle();
-            } else {
-                loadArticle();
-            }
+            // Set before the request starts, so the view's callbacks can already read it.
+            templateCurrent = template != null && template.equalsIgnoreCase(templateId);
+            loadArticle();
         }
     }
 
+    /**
+     * True when the last loadArticleForTemplate found the cached template equal, ignoring case, to
+     * the config's; false on a mismatch, a missing value or config, or before the first call.
+     */
+    public boolean isTemplateCurrent() {
+        return templateCurrent;
+    }
+
 }
